The general schedule screen forgets where the user was when the system recreates it. After a rotation, a deep link that was already followed is applied again, overriding the component the user has since picked, and the session list makes its first scroll again. A requested app bar collapse or expand that still waits for the banner is lost. When the app's process is restarted, the schedule opens on the component it was launched with instead of the one last shown. The recreated screen should keep all of this. Sessions loaded from scratch should still scroll to the next session.

The screen keeps its one-shot intents in plain fields. pendingInitialScroll starts as true, initialSelectionDone starts as false, and the collapse and expand requests for the app bar are described together as waiting for the top banner image. These fields live exactly as long as the fragment instance. When the system destroys the activity and builds it again, a new instance starts with the default values, although from the user's point of view it is still the same screen.

The view model has a different lifetime. The comment on restoreOrLoadState says that it can outlive the old view, in which case its cached values are replayed by hand. After a rotation the new fragment therefore most likely finds components already loaded and goes to the else branch. The data is old and settled, but the flags claim that nothing has happened yet. That mismatch is the cause of the problem.

The deep link shows it best. The comment on restoreInitialSelection gives the example of id 12 found at position 3, which selects position 3 and may also open a session of component 12. Suppose the user follows such a link, goes back and picks component 15. On rotation, initialSelectionDone is false again, so the replayed components select position 3 once more and can reopen the session. With the flag carried over as true, the function returns at its first check and component 15 stays selected.

The second case is process death. No view model survives it, so getComponents().value is null and restoreOrLoadState calls selectEventId(args.eventId, args.componentId). If the arguments hold component 12 and the user had moved on to 15, the present line asks for 12. The new line asks for lastSelectedComponentId ?: args.componentId, which is 15 here. On a first launch the field is null, so the same expression gives 12, as it does now.

The platform already has a place for this kind of data, namely the saved instance state bundle, so I override onSaveInstanceState and onCreate. The bundle covers both rotation and process death, and all the values are small: four booleans and one id. Moving the flags into GeneralScheduleViewModel would only cover rotation, because the view model dies with the process. It would also push app bar details into a class that should not care about them.

I also considered writing the last component back into the fragment arguments. AgendaFragment passes its own arguments bundle to GeneralScheduleFragment.newInstance, and that bundle becomes this fragment's arguments directly. Changing it would therefore alter an object that the parent also holds. A separate key in the saved state has no such side effect and leaves newInstance exactly as callers use it.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance when the user navigates away and back. Restoring together with the view could overwrite newer field values with an older bundle. onCreate also runs before onCreateView, so the flags are right before any view of this screen exists and before restoreOrLoadState looks at them.

Saving must be safe at any moment, including when the fragment has no view. For that reason onSaveInstanceState only reads fields and never touches _viewModel. That property is lazy, and reading it too early would probably register its observers before the adapters they write to exist. Instead, onSelectedComponentUpdate records selectedComponent.id in lastSelectedComponentId each time a non-null selection arrives, next to the call that sets the title.

The first scroll needs more care than simply copying its flag. After a rotation the surviving view model still holds the sessions, so a saved false is right: the list has had its scroll and should stay where the user left it. After process death the sessions are loaded again, and the day the user had chosen is not part of what I save. A saved false would then probably leave the list at a position that belonged to another day.

So the loading branch sets pendingInitialScroll to true before it calls selectEventId. A rotation during the very first load is covered as well: the components are still null, the branch runs again, and the flag is true just as it would be today. If the components have arrived but no sessions have, the saved value is still true, so the first non-empty list scrolls as before.

The two app bar flags are copied without any such rule. A collapse is requested, for example, when a session is opened, and the request waits for the banner image of the next view. If the device is rotated in between, the request should survive. A missing key gives false for both flags, which matches their initial values. The same approach holds for the other keys: a bundle without them gives true for the scroll, false for the deep link and no component id.

For the component id I check containsKey rather than rely on a default from getInt. The default would be 0, and 0 would win over args.componentId in the elvis expression and send a meaningless id to the view model. With containsKey the field stays null when nothing was selected before the save. I type the field as Int?, since navigation on this screen already treats component ids as integers. That args.componentId has the same type is probably so, but I should confirm it when compiling.

One question depends on the view model. A component could be removed from the event between the save and the restart, and selectEventId would then receive an id that no longer exists. An outdated launch argument can cause the same situation today, so the view model probably has a fallback, but this still has to be checked. Once any selection arrives, lastSelectedComponentId takes its id, so a stale id is not carried further than that.

Tests should pin down both kinds of recreation. With a surviving view model, a handled link to component 12 and a current selection of 15, recreating the fragment should neither call selectComponent for the link nor navigate. With a new view model and a saved id of 15, selectEventId should receive 15, and the first non-empty session list should scroll. A launch without saved state should pass args.componentId. Finally, a collapse requested before recreation should still be applied once the banner has loaded.

@@ -104,6 +104,16 @@
     companion object {
 
         /**
+         * Keys of the saved instance state. They hold what a recreated fragment cannot learn from
+         * its arguments or from a view model that survived.
+         */
+        private const val STATE_SELECTED_COMPONENT_ID = "state_selected_component_id"
+        private const val STATE_INITIAL_SCROLL_PENDING = "state_initial_scroll_pending"
+        private const val STATE_COLLAPSE_APP_BAR_ON_LOAD = "state_collapse_app_bar_on_load"
+        private const val STATE_EXPAND_APP_BAR_ON_LOAD = "state_expand_app_bar_on_load"
+        private const val STATE_INITIAL_SELECTION_DONE = "state_initial_selection_done"
+
+        /**
          * The bundle becomes the fragment arguments, which args reads through navArgs. With a null
          * bundle there are no arguments, and navArgs throws on its first read.
          */
@@ -182,7 +192,8 @@
 
     /**
      * Starts true and is cleared by the first non-empty session list, so only that list scrolls
-     * toward the next session.
+     * toward the next session. The value is kept when the fragment is recreated, but it is set to
+     * true again when the sessions have to be loaded from scratch.
      */
     private val pendingInitialScroll = AtomicBoolean(true)
     /**
@@ -196,6 +207,11 @@
      * update tries again.
      */
     private var initialSelectionDone: Boolean = false
+    /**
+     * Id of the component shown last, or null before the first selection. It is saved with the
+     * fragment, so a restarted process loads this component instead of the one in args.
+     */
+    private var lastSelectedComponentId: Int? = null
 
     /**
      * Makes sure the screen display event is logged on the first visibility gain only, not on
@@ -223,6 +239,42 @@
             .build()
 
         super.onAttach(context)
+    }
+
+    /**
+     * Restoring happens here and not with the view, because onCreate runs once per instance. A
+     * view that is created again later must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Reads fields only. This can run while there is no view, and _viewModel must not be touched
+     * for the first time from here, since that would register its observers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedComponentId?.let { outState.putInt(STATE_SELECTED_COMPONENT_ID, it) }
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, pendingInitialScroll.get())
+        outState.putBoolean(STATE_COLLAPSE_APP_BAR_ON_LOAD, collapseAppBarOnLoad.get())
+        outState.putBoolean(STATE_EXPAND_APP_BAR_ON_LOAD, expandAppBarOnLoad.get())
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone)
+    }
+
+    /**
+     * A missing key leaves the value a new fragment starts with. The component id is looked up
+     * with containsKey, because a default of 0 would take precedence over the id in args.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_COMPONENT_ID)) {
+            lastSelectedComponentId = savedState.getInt(STATE_SELECTED_COMPONENT_ID)
+        }
+        pendingInitialScroll.set(savedState.getBoolean(STATE_INITIAL_SCROLL_PENDING, true))
+        collapseAppBarOnLoad.set(savedState.getBoolean(STATE_COLLAPSE_APP_BAR_ON_LOAD, false))
+        expandAppBarOnLoad.set(savedState.getBoolean(STATE_EXPAND_APP_BAR_ON_LOAD, false))
+        initialSelectionDone = savedState.getBoolean(STATE_INITIAL_SELECTION_DONE, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -405,13 +457,17 @@
 
     /**
      * A null components value means this view model has not loaded yet, so loading starts from the
-     * event and component ids in args. Otherwise the view model outlived the old view, and its
-     * cached values are replayed by hand. Components come before the selection so that the spinner
-     * already holds the labels the selection is matched against.
+     * event id in args and the component shown last, or the component id in args when none was
+     * shown. Otherwise the view model outlived the old view, and its cached values are replayed by
+     * hand. Components come before the selection so that the spinner already holds the labels the
+     * selection is matched against.
      */
     private fun restoreOrLoadState() {
         if (_viewModel.getComponents().value == null) {
-            _viewModel.selectEventId(args.eventId, args.componentId)
+            // The sessions are loaded from scratch, possibly for another day than before, so they
+            // get their first scroll even if the saved state says an earlier list already had it.
+            pendingInitialScroll.set(true)
+            _viewModel.selectEventId(args.eventId, lastSelectedComponentId ?: args.componentId)
         } else {
             onAgendaComponentsUpdate(_viewModel.getComponents().value)
             onSelectedComponentUpdate(_viewModel.getSelectedComponent().value)
@@ -468,6 +524,7 @@
      */
     private fun onSelectedComponentUpdate(selectedComponent: ComponentDomainModel?) {
         if (selectedComponent != null) {
+            lastSelectedComponentId = selectedComponent.id
             setAppBarTitle(selectedComponent.label)
             val spinnerPosition = _spinnerAdapter.getPosition(selectedComponent.label)
             requireView().findViewById<Spinner>(R.id.general_schedule_spinner)
@@ -509,7 +566,8 @@
      * The body runs until it succeeds once. The deep link must be a component link whose third
      * segment gives an id the view model can place. For example, id 12 found at position 3 selects
      * position 3. If the link also carries a component id, that value is opened as a session of
-     * component 12, with the deep link attached.
+     * component 12, with the deep link attached. A recreated fragment remembers the success, so
+     * the link does not override a component the user picked afterwards.
      */
     private fun restoreInitialSelection() {
         if (initialSelectionDone) {
